The frame rate and bitrates reported for a video are worked out over the length of the whole file, even when the track in question is shorter. A 10-second picture track with 12 seconds of sound is reported at 25 frames per second although it plays at 30, and its video bitrate comes out too low in the same way. Short audio in a longer video is understated too. Report each figure over the length of the track it describes, so the numbers match the media. The reported duration, and figures for tracks as long as the file, must stay as they are.

The three rates in the metadata all share one divisor. `frameRate` is `videoSamples / durationSec`, `videoBitrate` is `videoBytes * 8L / durationSec`, and `audioBitrate` does the same with `audioBytes`. `durationSec` comes from the retriever's duration text divided by 1000, so it describes the file as a whole. The numerators are per track, the denominator is not, and that mismatch is the whole problem.

It goes unnoticed when both tracks are equally long. When they differ, the shorter track is spread over time in which it has no samples, and its rate sinks. The error only goes one way: the file is normally at least as long as each of its tracks, so a rate can be understated but hardly overstated.

Take a file whose duration text is "12000", with 300 video samples totalling 1,250,000 bytes on a 10 s video track and 12 s of audio. The present lines give 300 / 12 = 25.0 frames per second and 10,000,000 / 12, about 833,333 bits per second. Over the track's own 10 s the answers are 30.0 and 1,000,000. The audio, with 192,000 bytes over the full 12 s, is 128,000 either way.

The reverse case hits audio. With a 10 s file and a 4 s audio track of 64,000 bytes, the present lines report 51,200 bits per second, while the sound that is actually there runs at 128,000. Anything that picks an encoding target from that number would probably choose too low a one.

So I need a length per track. There are two sources at hand. The extractor's `MediaFormat` for a track can carry `durationUs`, and every sample has a presentation time from `getSampleTime`. The loop already visits every selected sample, so collecting times costs one cheap call per sample and no second pass.

I prefer the declared length when it is plausible, because timestamps alone cannot say how long the last sample lasts. A slideshow-like track with a frame at 0 s and one at 1 s that is held until 60 s has a time span of only 1 s, and judging it by timestamps would call it about 1 frame per second. Its declared 60 s gives the honest average of 2 / 60.

The declared value may also be missing, zero or simply wrong, so I check it against the samples. If it is positive and at least as long as the distance between the earliest and latest sample, I take it. Otherwise I estimate from the span. Without that check, a bogus declared length of a few microseconds would produce an absurd frame rate.

The estimate needs one correction. Three hundred evenly spaced samples at 30 per second span only 299 intervals, about 9,966,667 microseconds, and 300 divided by that is roughly 30.1. Scaling the span by samples / (samples - 1) restores the missing last interval, which gives very nearly 10 s and 30.0. I take the minimum and maximum time rather than the first and last seen, since video with reordered frames does not deliver presentation times in rising order.

Some tracks offer neither source: no usable declared length and fewer than two distinct sample times. For those I fall back to the file's duration, which is exactly what happens today. The same fallback handles a file with no audio: the totals stay empty, and 0 bits over the file length is still 0.0, as now. The span has to be guarded by a sample count above one, because subtracting the untouched initial bounds would overflow to a meaningless positive number.

I also cap the track length at the file's duration. Where the track is the longest one, its declared microseconds can exceed the millisecond text by a fraction, and the cap makes the result identical to today's instead of shifting it in the last digits. It also means no rate can fall below what is currently reported, and since `durationSec` is already checked to be positive and finite, the divisor stays positive and finite too.

I considered simply reading the frame rate and bitrate keys from the track format. They are optional and, as far as I know, often absent from extractor formats, and they would replace measured numbers with claimed ones. Keeping the measured samples and bytes and correcting only the divisor is the smaller change in meaning.

The bookkeeping is now five values for each of two tracks, which is too much for loose locals in an already long branch. A small private nested class, `TrackTotals`, holds them, with one method to add a sample and two that return the rates. The time has to be read before `advance`, since afterwards the extractor stands on the next sample. The comments that describe how the rates are derived change along with the arithmetic.

The constructor call for `VideoMetadata` keeps its arguments, and `durationSec` itself is still the file's length. One thing still has to be checked elsewhere: code that multiplies a bitrate by that duration to guess a stream's size would now overestimate it for a short track. There is also a limit I accept. A container that records only the overall length for each track will probably still give today's figures, because a declared length no shorter than the span is believed.

Tests should pin the 12 s file with the 10 s video track at 30.0 and 1,000,000, and the 4 s audio track at 128,000. They should also cover a track without `durationUs`, one whose declared length is shorter than its sample span, a single-sample track, reordered sample times, a file with no audio reporting 0.0, and a file with tracks of equal length whose figures match the present ones exactly.

@@ -2,7 +2,8 @@
  * A suspendable two-argument lambda: invoke builds a fresh copy through create, bound to the
  * completion, and runs invokeSuspend on it. In mode 0 a metadata retriever and an extractor open
  * the same path. Track layout, pixel shape and color format are checked, then every selected
- * sample is walked to total bytes per track, from which frame rate and bitrates follow. In mode 1
+ * sample is walked to total samples, bytes and time per track. Frame rate and bitrates follow from
+ * these totals over each track's own length, not over the length of the whole file. In mode 1
  * the whole file is read, allowing for a file that shrinks or grows while being read. Failures
  * come out as ValidationException or as the original throwable, rethrown unchecked.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Mode 0 checks a video file and collects its metadata; mode 1 reads a whole file into memory as a PDF preview.
+ * The frame rate and bitrates in the metadata describe each track over its own length, while the
+ * duration is that of the whole file.
  */
 public final class FileMetadataLoader extends SuspendLambda2 implements Function2 {
     public final int mode;
@@ -86,6 +89,8 @@
                         } else {
                             durationMs = 0.0;
                         }
+                        // This is the length of the whole file. The rates further down use it only
+                        // as an upper limit, and for a track that gives no length of its own.
                         double durationSec = durationMs / 1000.0;
                         // The first test rejects NaN and infinity, and the limit equals
                         // Integer.MAX_VALUE seconds. For example, "90500" ms gives 90.5 s, which
@@ -147,9 +152,10 @@
                         } else {
                             buffer = null;
                         }
-                        long audioBytes = 0L;
-                        long videoSamples = 0L;
-                        long videoBytes = 0L;
+                        // Each track keeps its own totals, because the two can differ in length.
+                        // Without an audio track audioFormat is null and its totals stay empty.
+                        TrackTotals videoTotals = new TrackTotals(videoFormat);
+                        TrackTotals audioTotals = new TrackTotals(audioFormat);
                         // The loop ends when no sample remains (track index -1), when a size comes
                         // back negative, or when advance fails.
                         while (extractor.getSampleTrackIndex() >= 0) {
@@ -165,13 +171,14 @@
                             if (sampleSize < 0L) {
                                 break;
                             }
+                            // The time has to be read before advance moves on to the next sample.
+                            long sampleTimeUs = extractor.getSampleTime();
                             // Any sample not on the video track is counted as audio, since only
                             // the audio track can also be selected.
                             if (extractor.getSampleTrackIndex() == videoTrack) {
-                                videoSamples += 1L;
-                                videoBytes += sampleSize;
+                                videoTotals.add(sampleSize, sampleTimeUs);
                             } else {
-                                audioBytes += sampleSize;
+                                audioTotals.add(sampleSize, sampleTimeUs);
                             }
                             if (!extractor.advance()) {
                                 break;
@@ -206,15 +213,17 @@
                         // % 180 is -90.
                         int displayWidth = rotation % 180 != 0 ? height : width;
                         int displayHeight = rotation % 180 != 0 ? width : height;
-                        // The frame rate is the number of video samples divided by seconds, so 300
-                        // samples over 10 s gives 30.0.
-                        double frameRate = videoSamples / durationSec;
+                        // The frame rate is the number of video samples divided by the seconds of
+                        // the video track. So 300 samples on a 10 s track give 30.0, even when
+                        // longer audio makes the whole file 12 s long.
+                        double frameRate = videoTotals.samplesPerSecond(durationSec);
                         String videoMime = videoFormat.getString("mime");
                         String audioMime = audioFormat != null ? audioFormat.getString("mime") : null;
                         // Bitrates are in bits per second, taken from summed sample sizes. For
-                        // example, 1,250,000 video bytes over 10 s gives 1,000,000.
-                        double videoBitrate = videoBytes * 8L / durationSec;
-                        double audioBitrate = 8L * audioBytes / durationSec;
+                        // example, 1,250,000 bytes on a 10 s video track give 1,000,000. Without
+                        // an audio track the audio bitrate is 0.0.
+                        double videoBitrate = videoTotals.bitsPerSecond(durationSec);
+                        double audioBitrate = audioTotals.bitsPerSecond(durationSec);
                         // Only a container MIME of exactly "video/mp4" from the retriever sets
                         // this flag.
                         boolean isMp4 = ObjectsUtil.areEqual(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), "video/mp4");
@@ -293,6 +302,63 @@
         }
     }
 
+    /** Samples, bytes and time of one track, gathered while its samples are walked. */
+    private static final class TrackTotals {
+        private static final double MICROS_PER_SECOND = 1000000.0;
+
+        /** Track length stated by the container, or 0 when it states none. */
+        private final long declaredUs;
+        private long samples = 0L;
+        private long bytes = 0L;
+        private long earliestUs = Long.MAX_VALUE;
+        private long latestUs = Long.MIN_VALUE;
+
+        TrackTotals(MediaFormat format) {
+            if (format != null && format.containsKey("durationUs")) {
+                this.declaredUs = format.getLong("durationUs");
+            } else {
+                this.declaredUs = 0L;
+            }
+        }
+
+        void add(long sampleSize, long sampleTimeUs) {
+            samples += 1L;
+            bytes += sampleSize;
+            // Reordered video frames do not arrive in order of presentation time, so both ends are
+            // tracked instead of the first and last sample seen.
+            earliestUs = Math.min(earliestUs, sampleTimeUs);
+            latestUs = Math.max(latestUs, sampleTimeUs);
+        }
+
+        double samplesPerSecond(double fileSec) {
+            return samples / lengthSec(fileSec);
+        }
+
+        double bitsPerSecond(double fileSec) {
+            return bytes * 8L / lengthSec(fileSec);
+        }
+
+        /** Length of this track in seconds, never more than the positive length of the file. */
+        private double lengthSec(double fileSec) {
+            // With fewer than two samples there is no span, and the initial bounds must not be
+            // subtracted from each other.
+            long spanUs = samples > 1L ? latestUs - earliestUs : 0L;
+            double lengthUs;
+            if (declaredUs > 0L && declaredUs >= spanUs) {
+                // The declared length also covers how long the last sample is held.
+                lengthUs = declaredUs;
+            } else if (spanUs > 0L) {
+                // The span leaves out the last sample's own time, so one average interval is
+                // added. For example, 300 samples span only 299 intervals.
+                lengthUs = (double) spanUs * samples / (samples - 1L);
+            } else {
+                return fileSec;
+            }
+            // The file length is cut to milliseconds, so the longest track can exceed it slightly.
+            return Math.min(lengthUs / MICROS_PER_SECOND, fileSec);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the cast to T is erased, it never fails, and the original throwable propagates
